The settings screen reads paired Bluetooth devices only when it opens, so a printer paired while it stays open is missing until the user leaves and returns. Let the user reload the paired devices from the printer section, keeping the "Show all paired" choice.

The cause is the key of the LaunchedEffect that fills devices. With Unit as the key, the effect runs once when SettingsScreen enters composition and never again while the screen stays there. Pairing usually happens in the Android Bluetooth settings, and coming back from there normally does not rebuild the composition. The devices state therefore keeps the old list, and the new printer does not show up.

I want the user to trigger the reload, so I key the effect on a counter that a "Refresh" button in the printer row increments. The first run on entry stays as it is, because the effect still starts with its initial key. The alternative is a separate coroutine launched from the button, but that would put the bondedDevices call in two places and let two loads overlap. When the key changes, LaunchedEffect cancels the previous run before it starts the next, so repeated taps need no extra handling. Reloading automatically on resume would need lifecycle wiring, which is more than this gap calls for.

Take a screen opened with one bonded printer A, after which the user pairs printer B. At present devices stays [A] however long the screen is open. With the counter, a tap moves it from 0 to 1, the effect runs again and devices becomes [A, B]. Because visible is remembered on devices and showAll, the filter then reruns by itself. If showAll is true, it stays true, since the reload does not touch it. If B does not pass looksLikePrinter, it still appears only with the checkbox ticked, as it does today.

One limit remains: BluetoothDevice compares by address, so a reload that returns the same devices in the same order counts as an equal list, and a device that was only renamed may not be filtered again until showAll changes. A test should use a printer source whose bonded list grows between calls, and check that the new device appears after the tap and not before. The comments that say the list is loaded once also have to change.

@@ -4,7 +4,8 @@
  * written to Prefs at once, and local state mirrors it so the screen recomposes. There is no save
  * step, so leaving through onBack keeps what was typed. Prefs values are read only when the screen
  * first enters composition, because each read is wrapped in remember. The printer list is loaded
- * once and filtered through looksLikePrinter unless the user asks to see all paired devices.
+ * on entry and again on request through the refresh button. It is filtered through
+ * looksLikePrinter unless the user asks to see all paired devices.
  */
 package com.tordario.analyze.ui
 
@@ -73,9 +74,12 @@
     var devices by remember { mutableStateOf<List<BluetoothDevice>>(emptyList()) }
     var showAll by remember { mutableStateOf(false) }
 
-    // With the Unit key this runs once per entry into composition, so a device paired while the
-    // screen is open appears only after the screen is reopened.
-    LaunchedEffect(Unit) { devices = btPrinter.bondedDevices() }
+    // Counts taps on the refresh button; its value matters only as the key of the effect below.
+    var refreshCount by remember { mutableStateOf(0) }
+
+    // Runs on entry into composition and again after each refresh, so a device paired while the
+    // screen is open can be picked up without leaving it. A new key cancels a load still running.
+    LaunchedEffect(refreshCount) { devices = btPrinter.bondedDevices() }
 
     // Keyed on both inputs so the filter reruns only when the device list or the toggle changes.
     val visible = remember(devices, showAll) {
@@ -92,6 +96,9 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Printer", color = Color.White, style = MaterialTheme.typography.titleMedium)
             Spacer(Modifier.weight(1f))
+            // Only the device list is reloaded; the filter toggle keeps its state.
+            TextButton(onClick = { refreshCount++ }) { Text("Refresh") }
+            Spacer(Modifier.width(8.dp))
             Text("Show all paired", color = Color(0xFFBDBDBD))
             Checkbox(checked = showAll, onCheckedChange = { showAll = it })
         }
